Scrolling the ground is costly. Whenever the view crosses the edge of the off-screen ground buffer, the whole buffer is cleared and every tile in it is drawn again, even though most of those tiles were already in the buffer and only shifted by a few cells. On a walk across the map this costs a full repaint of the buffer every few steps, which shows on slow handsets. The buffer should keep what it already holds and draw only the cells that newly come into it. A jump of the view, such as re-centring, should still redraw everything.

Today `paint` checks whether the view still lies inside the buffer, which spans `cols` by `rows` tiles from the map pixel `originX`, `originY`. When the view leaves it, or `isRefreshRequired` is set, the code picks a new origin one tile up and to the left of the view's tile and calls `redraw`. `redraw` fills the whole buffer black and then walks every row and column, drawing each tile from `mapBackgroundImage` by its index in `groundTiles`. There is no middle ground: a step of one tile past the edge costs as much as a fresh map.

Take a 176 by 208 view. `rebuild` gives `cols` 176 / 16 + 4 = 15 and `rows` 208 / 16 + 4 = 17, so the buffer is 240 by 272 pixels. Starting at origin 0, the view fits until `x + 176 > 240`, that is at `x` 65. Then the new `originX` is (65 / 16 - 1) * 16 = 48, and today all 15 * 17 = 255 tiles are drawn again. Yet the move is only 3 columns: 12 of the 15 columns are already in the buffer, just 48 pixels too far right.

The fix is to shift the buffer's contents by the change of origin and draw only what is exposed. MIDP 2.0's `Graphics.copyArea` does the shift inside a mutable image, and it belongs to the same `javax.microedition.lcdui` library the class already uses. Its result is defined even when source and destination overlap, which is always the case here. `copyArea` is only refused on a Graphics that draws to the display, and `buffer.getGraphics()` draws into an image, so the call is allowed.

I weigh a ring buffer that wraps around instead of moving pixels. It avoids the copy but makes every `paint` blit up to four pieces and spreads modulo arithmetic through the drawing. The copy keeps `g.drawImage(buffer, originX - x, originY - y, ...)` exactly as it is and confines the new logic to the moment the origin changes. So I choose the copy.

To share the tile drawing, I turn the body of `redraw` into a routine that clears and draws a rectangle of buffer cells, columns `c0` to `c1 - 1` and rows `r0` to `r1 - 1`. It clears only that rectangle, then runs the same lookup as before over that range. The existing guards against cells past `mapWidth`, `mapHeight` or the end of `groundTiles`, and against indexes beyond the sheet, stay as they are. `redraw` becomes a call of it over the whole buffer. An empty rectangle returns at once, which lets the scroll code pass zero-width ranges when one axis did not move.

The new scroll step works in whole tiles. Both origins are always multiples of 16, because they are either 0 or `(x / 16 - 1) * 16`. So `dc` and `dr`, the change divided by 16, are exact. If either is at least a full buffer width or height, nothing survives, and it falls back to `redraw`. Otherwise it copies the kept block of `cols - |dc|` by `rows - |dr|` tiles. The source is shifted by the positive part of the move and the destination by the negative part. Then it draws the exposed columns over the full height, and after that the exposed rows across only the kept columns, so the corner where both overlap is drawn once. In the example above, `dc` is 3 and `dr` is 0. The block of 12 by 17 tiles moves from pixel 48 to 0, and columns 12 to 14 are drawn: 51 tiles instead of 255. A move up and left, say `dc` -2 and `dr` -1, copies 13 by 16 tiles to (32, 16). It then draws columns 0 and 1 over all rows and row 0 over columns 2 to 14.

`paint` keeps full redraws where they matter. When `isRefreshRequired` is set, it sets the origin and calls `redraw` as before. That covers a freshly created buffer, which `paint` marks for refresh itself, a view resized through `rebuild`, and jumps from `GameMap.centerOn`, which sets the flag. Only an ordinary leave of the buffer goes through the shift. The class comment and the comment on `isRefreshRequired` have to say this, since today the class comment claims the buffer is simply redrawn. Nothing public changes: `buffer`, `rebuild`, `paint` and both scroll margins keep their names and meaning, and the map code that reads them needs nothing new.

One edge case is the missing sheet or tile array. Before, `redraw` left a black buffer. Now each shift also blacks out the exposed cells before that early return, so the result stays black as before. Another is a shift that lands on the same origin. It cannot happen, because the branch runs only when the view has left the buffer. Even so, a zero move would just copy the buffer onto itself and draw nothing.

A test should scroll a known map step by step in each direction, including diagonals, and compare the buffer after each shift with one built by a full `redraw` at the same origin. It should check the left and top map edges, where the origin clamps to 0. It should check the right and bottom edges, where cells beyond `mapWidth` or `mapHeight` must stay black. It should also check that a move of `cols` tiles or more still gives a correct full redraw.

@@ -6,11 +6,16 @@
 /**
  * Off-screen buffer of the map's ground tiles around the view: GameMap.groundTiles holds one
  * tile index per cell (row-major), drawn from the 16 px cells of GameMap.mapBackgroundImage.
- * The buffer covers the view plus a margin of tiles and is redrawn when the view leaves it.
+ * The buffer covers the view plus a margin of tiles. When the view leaves it, the tiles still
+ * covered are shifted inside the buffer and only the newly exposed cells are drawn; a refresh
+ * request or a move of a whole buffer size redraws it completely.
  */
 public class ImageBucket {
     public static Image buffer;
-    /** Set when the view jumps (GameMap.centerOn): the next paint redraws the buffer. */
+    /**
+     * Set when the view jumps (GameMap.centerOn): the next paint redraws the whole buffer
+     * instead of shifting its contents.
+     */
     public static boolean isRefreshRequired = true;
     /** The view may scroll while its left/top stays below the map size less these. */
     public static int scrollMarginX;
@@ -47,18 +52,56 @@
         }
         if (isRefreshRequired || x < originX || y < originY || x + map.viewWidth > originX + cols * 16
                 || y + map.viewHeight > originY + rows * 16) {
-            originX = x < 16 ? 0 : (x / 16 - 1) * 16;
-            originY = y < 16 ? 0 : (y / 16 - 1) * 16;
-            redraw(map);
+            int newX = x < 16 ? 0 : (x / 16 - 1) * 16;
+            int newY = y < 16 ? 0 : (y / 16 - 1) * 16;
+            if (isRefreshRequired) {
+                originX = newX;
+                originY = newY;
+                redraw(map);
+            } else {
+                scroll(map, newX, newY);
+            }
             isRefreshRequired = false;
         }
         g.drawImage(buffer, originX - x, originY - y, Graphics.TOP | Graphics.LEFT);
     }
 
     private static void redraw(GameMap map) {
+        drawTiles(map, buffer.getGraphics(), 0, 0, cols, rows);
+    }
+
+    /**
+     * Moves the buffer's top-left corner to the map pixel (newX, newY), both multiples of 16. The
+     * tiles still covered are shifted inside the buffer and only the exposed columns and rows are
+     * drawn; a move of a whole buffer width or height or more redraws everything.
+     */
+    private static void scroll(GameMap map, int newX, int newY) {
+        int dc = (newX - originX) / 16;
+        int dr = (newY - originY) / 16;
+        originX = newX;
+        originY = newY;
+        if (dc <= -cols || dc >= cols || dr <= -rows || dr >= rows) {
+            redraw(map);
+            return;
+        }
         Graphics bg = buffer.getGraphics();
+        int keepCols = cols - Math.abs(dc);
+        int keepRows = rows - Math.abs(dr);
+        bg.copyArea(Math.max(dc, 0) * 16, Math.max(dr, 0) * 16, keepCols * 16, keepRows * 16,
+                Math.max(-dc, 0) * 16, Math.max(-dr, 0) * 16, Graphics.TOP | Graphics.LEFT);
+        // Exposed columns over the full height, then exposed rows across the kept columns.
+        drawTiles(map, bg, dc > 0 ? keepCols : 0, 0, dc > 0 ? cols : -dc, rows);
+        drawTiles(map, bg, dc < 0 ? -dc : 0, dr > 0 ? keepRows : 0, dc > 0 ? keepCols : cols,
+                dr > 0 ? rows : -dr);
+    }
+
+    /** Clears buffer columns c0 to c1 - 1 in rows r0 to r1 - 1 and draws the map's tiles there. */
+    private static void drawTiles(GameMap map, Graphics bg, int c0, int r0, int c1, int r1) {
+        if (c0 >= c1 || r0 >= r1) {
+            return;
+        }
         bg.setColor(0);
-        bg.fillRect(0, 0, cols * 16, rows * 16);
+        bg.fillRect(c0 * 16, r0 * 16, (c1 - c0) * 16, (r1 - r0) * 16);
         Image sheet = map.mapBackgroundImage;
         byte[] tiles = map.groundTiles;
         if (sheet == null || tiles == null) {
@@ -66,9 +109,9 @@
         }
         int sheetCols = sheet.getWidth() / 16;
         int count = sheetCols * (sheet.getHeight() / 16);
-        for (int r = 0; r < rows; r++) {
+        for (int r = r0; r < r1; r++) {
             int row = originY / 16 + r;
-            for (int c = 0; c < cols; c++) {
+            for (int c = c0; c < c1; c++) {
                 int col = originX / 16 + c;
                 int cell = row * map.mapWidth + col;
                 if (row >= map.mapHeight || col >= map.mapWidth || cell >= tiles.length) {
